Several methods in this activity repeat each other's code. Three clock checks carry the same comparison and the same three messages, and only one of them explains why the clock is read again for each test. Three public print methods each hold their own copy of the same greeting. Two failure methods throw a checked exception only to catch and wrap it at once. A change to any of these has to be repeated by hand and can easily drift. Please state each behaviour plainly and keep the shared ones in one place. Method names, printed text, exception types, messages and causes must stay the same.

The clearest duplication is in checkClockDirection, compareClockTicks and checkClockMonotonic. Each takes a reading into t1, asks whether a second reading is lower, then whether another reading is equal, and prints one of three messages. The three bodies agree in every statement. The only difference is that compareClockTicks carries a comment explaining that the clock is read afresh for each test, so someone who opens either of the other two misses the one subtle point about this code.

That subtlety is what makes the copies risky. The comparison looks as if it could be tidied by holding the second reading in a variable, and whoever does that in one method would give it a different meaning from its twins. With a single body, the explanation sits beside the only code it describes, and any later decision about how many readings to take applies to all three callers.

The print methods have a smaller form of the same problem. printGreeting, printWelcome and printIntro are three public static methods that ignore their args and print the same word. A new wording would have to be typed three times, and nothing would flag a missed one.

The failure methods are awkward for another reason. throwWrappedFailure and throwWrappedError each open a try block whose only statement throws a new Exception with the text Failed, catch it in the next clause, and throw a RuntimeException around it. No other path leads into the catch and none leads out without throwing. The control flow suggests that something might succeed or fail, when the method has exactly one outcome.

For the clock I want one private static method, printClockDirection, holding the whole comparison, with the three package-private methods each making a single call to it. I considered having two of the checks call the third, which needs no new method. But these are overridable instance methods, so a subclass that overrides the chosen one would silently change the other two. A private static method avoids that, and it fits because the comparison uses no instance state.

I take the same route for the greeting, with a private printHello behind the three public methods. Having printWelcome and printIntro call printGreeting would also work, since static methods are not overridden, but it would make one public name the owner of the other two for no reason the code gives. Keeping them as peers means any one can later get its own text without disturbing the rest. The args parameter stays in all three signatures and stays unused, so passing null or an empty array is as harmless as before.

For the failures I deliberately do not add a shared method. Once the try and catch are gone, each body is a single throw of a RuntimeException built around a new Exception, and there is little left to share. Creating both objects inside a helper would also put the helper's frame at the top of each stack trace. Building them in place keeps throwWrappedFailure or throwWrappedError as the method where both exceptions originate, as it is now; only line numbers move.

It is worth checking that the direct throw really is equivalent. The present code passes the caught exception to the RuntimeException constructor that takes a cause, and the direct form uses the same constructor with the same kind of argument. For a call to throwWrappedFailure, the present lines give a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The new lines give the same message and the same cause. Neither method needs a throws clause, because the checked exception is only constructed and never thrown by itself.

For the clock, take t1 as 500 with later readings of 500 and then 501. Today the first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the method prints Ok, time still moving forward. With the shared body the readings come in the same order and the same message prints, whichever of the three methods is called. If both later readings are 500, both versions print Time stood still!, and if the first of them is 499, both print Time travelling, woo hoo! and take no third reading.

There is one odd corner I want to leave as it is. If the second reading equals t1 and the third is lower, say 500 and then 499, the final branch runs and claims that time moves forward. That follows from reading the clock anew for each test, and it happens in all three methods today. Correcting it would alter what gets printed, which is a separate decision; afterwards it would at least be a decision made in one place. I keep the name t1 as well, so the existing worked example in the comment still matches the code beneath it.

Nothing outside these methods has to follow. The closure that runs the activity's creation calls onCreateBody with the activity, the Bundle and the JoinPoint, and I leave that method alone. Every method I touch keeps its name, parameters, return type and visibility, so any caller elsewhere still compiles and gets what it gets today. The two new methods are private, so they add nothing to what other classes can use.

Tests should pin the visible results rather than the helpers. Capturing standard output, each print method should write exactly one line reading Hello, including when args is null. Each clock method should write exactly one line, and it must be one of the three known messages; the exact one cannot be fixed, because System.currentTimeMillis is read directly. Each failure method should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and the top frame of both traces should name the method that was called. That last check guards the reason for not sharing the throw.

@@ -59,44 +59,15 @@
                 fac.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.gwuckn13.Agznnd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    public static void printGreeting(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here with an unchecked exception carrying the checked one as its
-            // cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createTimestamp() {
-        return new Date();
-    }
-
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
+    /**
+     * Takes one clock reading, compares later readings with it and prints one line with the
+     * outcome. Shared by all the clock checks.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         // The clock is read again for each test. With t1 = 500 and reads of 500 and then 501, the
         // first test fails, the equality test fails on 501, and the forward message prints.
@@ -109,23 +80,41 @@
         }
     }
 
+    public static void printGreeting(String[] args) {
+        printHello();
+    }
+
+    public static void printWelcome(String[] args) {
+        printHello();
+    }
+
+    public static void printIntro(String[] args) {
+        printHello();
+    }
+
+    void throwWrappedFailure() {
+        // Every call ends here with an unchecked exception carrying a checked one as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date createTimestamp() {
+        return new Date();
+    }
+
+    void checkClockDirection() {
+        printClockDirection();
+    }
+
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateStamp() {
